The aggregation between policy role collections and policy sets can only be understood by building its whole class definition and picking through the properties. Code that starts from a policy set and wants its role collections, as replacements for the deprecated PolicyRoles property must, has to hard-code the reference names and classes itself. Let callers ask this bean directly which class a given reference points at, and which reference lies at the other end. Names should match regardless of case, and an unknown name should give null. The class definition itself must stay as it is.

The bean states the shape of the aggregation only as literals passed along while the definition is being put together. "Collection" sits next to "CIM_PolicyRoleCollection" in one createProperty call, "Member" sits next to "CIM_PolicySet" in another, and the two reference names appear once more in keysArr, which is private. Nothing ties these places together, and the pairing of reference and class is never available as a plain answer.

That pairing is what somebody walking the association needs. Starting from a policy set, one has to know that it sits at Member, that the other end is Collection, and that the instances found there are declared as CIM_PolicyRoleCollection. Today such code either repeats those strings or fetches the MofClass and searches its properties. Repeated strings fail quietly: a misspelt reference name most likely just finds no associated instances.

I want two small questions answered here: the class behind a reference, and the reference opposite to it. They become getReferencedClassName and getOppositeReferenceName. Both are static, because the answer depends on constants alone and a caller should not need a bean instance to get it. The superclass probably has no methods with these signatures, but that still has to be checked, since a static method cannot hide an instance method of the same signature.

The obvious alternative is to have the new methods call getDataEntryClass and read the answer from the result. I decide against it because it builds every qualifier and property just to return one string, and the method is documented as printing errors and returning a partially built class, so a lookup could come back empty for reasons unrelated to the question. Instead I give the two reference names and the two class names a constant each, and let keysArr, both createProperty calls and the lookups all use them. The definition and the answers then cannot drift apart.

With the present lines, the Member property is created from new String("Member") and the literal "CIM_PolicySet", and a caller holding "Member" has nothing to pass it to. With the new ones, getReferencedClassName("Member") gives "CIM_PolicySet" and getOppositeReferenceName("Member") gives "Collection". Feeding that result back into getReferencedClassName gives "CIM_PolicyRoleCollection", which is the complete step from a policy set to its role collections. The property still receives the same name and the same class, so the definition keeps its content.

CIM element names are not case sensitive, so I compare with equalsIgnoreCase: "member" and "MEMBER" behave like "Member", and the returned name is always in the declared spelling. An unknown name such as "PolicyRoles" gives null from both methods. A null argument does too, because the comparison is called on the constant and equalsIgnoreCase returns false for null. I prefer null to an exception here because asking whether a name is one of the two ends is a fair question in itself, and the comments on the methods say so.

One point could mislead a caller: the class returned is the declared one. An instance of a subclass of CIM_PolicySet is just as valid at the Member end, so comparing an instance's class name for equality with the answer would be too strict. I put that in the method's comment rather than trying to resolve subclasses, which this bean has no knowledge of. The Override and Key qualifiers stay as literals, since Override names a property of the parent class and only happens to share the spelling.

A test should pin both answers for both references, a differently cased name, an unknown name and null. It should also check that taking the opposite twice returns to the starting reference. Finally, it is worth asserting that the built definition still holds Collection and Member with CIM_PolicyRoleCollection and CIM_PolicySet as their reference classes, because those calls now read from the constants and a swapped pair would compile without complaint.

@@ -15,7 +15,14 @@
 public class cim_policysetinrolecollectionbean extends DataModelBean {
 
 	// Set the class keys  
-	private static final String  [] keysArr = {"Collection", "Member"};
+	private static final String collectionRef = "Collection";
+	private static final String memberRef = "Member";
+	private static final String  [] keysArr = {collectionRef, memberRef};
+
+	// Set the classes the two references are declared with
+	private static final String collectionClass = "CIM_PolicyRoleCollection";
+	private static final String memberClass = "CIM_PolicySet";
+
 	/**
 	 * Matches the Version qualifier below.
 	 */
@@ -30,6 +37,36 @@
 
 
 		return subClassnames;
+	}
+
+	/**
+	 * Returns the class the given reference is declared with, or null when this aggregation has
+	 * no such reference. The case of the name is ignored. Instances of subclasses of the
+	 * returned class are valid at that end too.
+	 */
+	public static String getReferencedClassName(String referenceName) {
+		if (collectionRef.equalsIgnoreCase(referenceName)) {
+			return collectionClass;
+		}
+		if (memberRef.equalsIgnoreCase(referenceName)) {
+			return memberClass;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the reference at the other end of the given one, e.g. to get from a policy set
+	 * (Member) to its role collections (Collection), or null when this aggregation has no such
+	 * reference. The case of the name is ignored.
+	 */
+	public static String getOppositeReferenceName(String referenceName) {
+		if (collectionRef.equalsIgnoreCase(referenceName)) {
+			return memberRef;
+		}
+		if (memberRef.equalsIgnoreCase(referenceName)) {
+			return collectionRef;
+		}
+		return null;
 	}
 
 	/**
@@ -66,7 +103,7 @@
 			propertyQualifiers[2] = createQualifier (new String("Key"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE );
 
 			//create the property : Collection with the following fields:
-			property = createProperty (new String("Collection"),new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE,"CIM_PolicyRoleCollection",propertyQualifiers);
+			property = createProperty (collectionRef,new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE,collectionClass,propertyQualifiers);
 			property.setOriginClass("CIM_MemberOfCollection");
 			deClass.addProperty(property);
 			//create the property-name : Member with the following fields:
@@ -77,7 +114,7 @@
 			propertyQualifiers[1] = createQualifier (new String("Key"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE );
 
 			//create the property : Member with the following fields:
-			property = createProperty (new String("Member"),new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE,"CIM_PolicySet",propertyQualifiers);
+			property = createProperty (memberRef,new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE,memberClass,propertyQualifiers);
 			property.setOriginClass("CIM_MemberOfCollection");
 			deClass.addProperty(property);
 
